When the configured destination names the very file being encrypted, the action accepts it and sets the output to overwrite its own input, so the only copy of the data can be lost. Such a configuration should fail with a clear error, leaving the source untouched.

createDestinationFile returns any destination that is neither invalid nor an existing directory exactly as given. It never compares that path with the source, although it holds both. With source /in/a.txt and destination /in/a.txt, the result is simply /in/a.txt, so input and output are one file. The encrypter most likely opens the output for writing while it still reads the input, which would truncate the data. If the action is also set to delete its source afterwards, that step probably removes whatever was produced.

I want to refuse this where the path is decided, because at that point nothing has been written. Quietly choosing another name, for example by appending EXTENSION as the other two cases do, would put the output somewhere the user did not ask for, and a later workflow step could miss it. An IOException that names the path is more honest. The method has to declare it. Its caller probably lets checked exceptions through already, which compiling will confirm.

Comparing the File objects directly would only catch identical spellings, so I compare canonical files. Destination /in/../in/a.txt is accepted today and comes back as given. With the check it resolves to /in/a.txt and is rejected, and the message shows the absolute form of what was configured. A relative path or a symbolic link to the source is caught the same way. A hard link under another name is not, and I accept that limit. A destination such as /out/b.txt that does not exist yet still resolves to a different file and is returned unchanged.

The invalid-destination and directory cases build their own name from the source name plus EXTENSION, so I leave them as they are. The method comment says any other path is used as given, which needs the exception spelled out. A test should pin down that the identical path and the ".." spelling both throw and leave the source content intact, and that a distinct target file is still accepted.

@@ -15,6 +15,7 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -141,8 +142,11 @@
     * Any other path is used as given. A path that does not exist yet is not a directory, so it is
     * treated as the target file. For a bare source name with no parent, new File(null, name)
     * resolves against the current directory.
+    *
+    * @throws IOException if the given target file is the source itself, since writing the output
+    *         would overwrite the input
     */
-   private File createDestinationFile(File file, String destination) {
+   private File createDestinationFile(File file, String destination) throws IOException {
       if (!StringTools.isValidString(destination)) {
          return new File(file.getParent(), file.getName() + EXTENSION);
       } else {
@@ -150,8 +154,19 @@
          if (destinationFile.isDirectory()) {
             return new File(destinationFile, file.getName() + EXTENSION);
          }
+         if (isSameFile(file, destinationFile)) {
+            throw new IOException("Destination is the source file itself: " + destinationFile.getAbsolutePath());
+         }
          return destinationFile;
       }
+   }
+
+   /**
+    * Compares canonical files, so that a relative path, ".." segments or a symbolic link do not
+    * hide a match.
+    */
+   private static boolean isSameFile(File first, File second) throws IOException {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
    }
 
     // Applies the single-character key to a one-character obfuscated literal
